The logistics test only spot-checks LogisticsThreePartiesEnum. It looks up two constants, confirms one wrong-direction lookup each way, and reads only the first JSON option from getAll. A constant whose key or display name does not lead back to it would pass. So would two constants sharing a key or display name, or one whose key doubles as another's display name. These options feed a selection list and are resolved by those lookups, so the test should cover the whole enum. Every listed option should resolve to exactly one constant by key and by display name. The existing spot checks stay as they are.

Today the logistics test does a handful of fixed checks. getByCode("顺丰同城") gives sf_tc and getByCode("sf_tc") gives null. getByDesc("uu") gives uu and getByDesc("UU跑腿") gives null. Then it takes getAll, compares its size with values().length, casts the first entry to JSONObject and checks "dada" under "value" and "达达" under "label". Everything past the first option is trusted blindly. If a later constant had a display name that getByCode cannot find, or a key that getByDesc misses, the test would stay green.

The cause is that the test was written around examples, not around the contract the enum exposes. That contract is stated in the test's own comments. getAll lists one option per constant, with the key under "value" and the display name under "label". getByDesc goes from key to constant, and getByCode goes from display name to constant. Put together, every option getAll hands out should be resolvable through both lookups, and both should land on the same constant. The options feed a selection list and the chosen text is later turned back into a constant. An option that does not round-trip is exactly the kind of bug a spot check misses.

I want the whole option list walked, so the first thing I need is a typed view of getAll. The test currently casts entry 0 with (JSONObject) and would throw a ClassCastException if the shape changed. I add a small helper next to rejects that fetches getAll and asserts it is not null. It also asserts each entry is a JSONObject with assertTrue(entry instanceof JSONObject, ...) before collecting them into a List<JSONObject>. The existing test then uses this helper instead of its own cast. Its checks stay identical: the size compared against values().length, and "dada" and "达达" on the first option. Only the route to the first option changes, and it now fails with a clear message rather than a cast error.

The first new test is the round trip. For each option I read the key and label with getString. I resolve the key through getByDesc and the label through getByCode, and record three checks: the key found a constant, the label found a constant, and both found the same one. I collect these as Executables and hand the list to assertAll. That keeps the file's habit of reporting every failure at once, and JUnit 5 accepts a Collection<Executable> there. If either text is null I skip the lookup and let the null-check report it. A lookup fed null could throw inside the loop, outside assertAll, and hide the other failures.

Coverage comes from the same loop. Every constant reached by key goes into an EnumSet, and at the end that set must equal EnumSet.allOf(LogisticsThreePartiesEnum.class). Suppose two constants shared a key. getByDesc would hand back the earlier one for both options, and the later constant would never be reached. Every key resolves, so the first two checks stay quiet. The equality check catches this case, since the later option's display name still leads to the later constant, and the set comparison reports it by naming what is missing. EnumSet throws on a null element, so I only add non-null results. A missing lookup is already reported by its own check.

I considered tying each option to values()[i] by position instead of collecting a set. The existing test does show dada as the first option. But nothing in these lines says getAll follows declaration order, and the new tests read "value" and "label" only through these two lookups, never by position. An order assertion would pin behaviour nobody has promised. The set comparison checks the property that matters, one option per constant with none skipped, without guessing at order.

The second new test generalises the two wrong-direction spot checks. "sf_tc" finding nothing through getByCode and "UU跑腿" finding nothing through getByDesc are two cases of a wider rule. For every option whose key differs from its label, getByCode(key) must be null and getByDesc(label) must be null. If some key were also another constant's display name, or the reverse, a value arriving from the selection list could resolve to the wrong party depending on which lookup the caller used. When key and label are equal the cross lookup legitimately finds the option's own constant, so I skip the rule for that case. I also require both to be non-null before calling equals.

In the same loop I track keys and labels in two HashSets. I check that each add returns true, so a duplicate is reported as "appears twice" with the offending text. The round-trip test catches duplicates only indirectly, as mismatched constants or a constant missing from the set. A message that names the repeated key or display name points straight at the fix. I call add outside the lambdas and capture the boolean results. That way the sets are fully built before assertAll runs anything, and the order of evaluation cannot matter.

Take the option for dada. Under the present lines its "value" and "label" are compared with "dada" and "达达" and nothing more. Under the new tests getByDesc("dada") and getByCode("达达") must both resolve, and to the same constant. getByCode("dada") and getByDesc("达达") must both be null, and dada must land in the reached set. Now take the uu option. Today the test checks only getByDesc("uu") and getByDesc("UU跑腿"). With the new tests, getByCode("UU跑腿") must also resolve to uu, and getByCode("uu") must be null.

Edge cases follow from the loop shape. An empty getAll would leave the reached set empty and fail against allOf. The existing size check would fail too, so that case cannot slip through. A null "value" or "label" is reported by the not-null checks, and unless both are null the round-trip comparison for that option also fails. A key equal to its own label is allowed and simply exempt from the cross-lookup rule. getString converts a non-string value through its string form, so a numeric key would still be looked up as text. That is probably how a selection list would send it back anyway.

Nothing outside the logistics area changes. The strict and lenient lookup tests keep every assertion and comment. The existing logistics test keeps all seven of its checks, so no check is dropped or loosened. The new static imports are assertNotNull and assertTrue from JUnit's Assertions. The new java.util imports are ArrayList, EnumSet, HashSet and Set, all standard library. The file already uses fastjson's JSONObject, and getString is a plain accessor on it.

The class header describes what the file covers, and it says only that the logistics enum is looked up two ways and listed as JSON options. I extend that sentence to say that every listed option must lead back to one constant through both lookups, with no key or display name used twice and neither lookup accepting the other's text. The comment above getAll in the existing test also gains a clause noting that the helper checks each entry's type.

What the new tests pin down is a contract, not a value list. Adding a constant with a fresh key and display name keeps them green without any edit. A typo in one lookup's matching field, a copy-pasted display name or a key reused across parties turns them red. The message says which key or label is at fault.

I keep the new tests as separate methods rather than folding them into the existing one. The existing method reads as a set of worked examples and its name says so. The round trip and the uniqueness rules are distinct claims, and separate method names in the report make a failure's meaning obvious before anyone opens the file.

@@ -2,17 +2,25 @@
  * Checks the static lookup methods on many enums in two packages, grouped by how each handles a
  * value it does not know. Strict lookups throw IllegalArgumentException. Lenient ones return null,
  * an UNKNOWN constant or an empty string. The logistics enum is looked up by display name or by
- * key, and also listed as JSON options. assertAll runs every check and reports all failures
- * together instead of stopping at the first.
+ * key, and also listed as JSON options; every listed option has to lead back to one constant
+ * through both lookups, with no key or display name used twice and neither lookup accepting the
+ * other's text. assertAll runs every check and reports all failures together instead of stopping
+ * at the first.
  */
 package com.sellario.enums;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellario.productOrder.constants.spubase.SpuBaseConstant;
@@ -41,6 +49,21 @@
      */
     private static Executable rejects(Executable lookup) {
         return () -> assertThrows(IllegalArgumentException.class, lookup);
+    }
+
+    /**
+     * Reads LogisticsThreePartiesEnum.getAll and checks that every entry is a JSONObject, so the
+     * tests can read the key under "value" and the display name under "label" without casting.
+     */
+    private static List<JSONObject> logisticsOptions() {
+        List<?> all = LogisticsThreePartiesEnum.getAll();
+        assertNotNull(all);
+        List<JSONObject> options = new ArrayList<>();
+        for (Object entry : all) {
+            assertTrue(entry instanceof JSONObject, "getAll entry is not a JSONObject: " + entry);
+            options.add((JSONObject) entry);
+        }
+        return options;
     }
 
     @Test
@@ -145,11 +168,61 @@
         assertNull(LogisticsThreePartiesEnum.getByDesc("UU跑腿"));
 
         // getAll gives one JSONObject per constant, with the key under "value" and the display
-        // name under "label".
-        List<?> all = LogisticsThreePartiesEnum.getAll();
+        // name under "label"; logisticsOptions checks the type of every entry.
+        List<JSONObject> all = logisticsOptions();
         assertEquals(LogisticsThreePartiesEnum.values().length, all.size());
-        JSONObject first = (JSONObject) all.get(0);
+        JSONObject first = all.get(0);
         assertEquals("dada", first.get("value"));
         assertEquals("达达", first.get("label"));
     }
+
+    @Test
+    void everyLogisticsOptionLeadsBackToOneConstantByKeyAndByDisplayName() {
+        // Each option must resolve through both lookups, and both must land on the same constant.
+        // Collecting the constants also shows that the options cover every constant: a repeated
+        // key would make getByDesc return the earlier constant twice and leave the set short.
+        Set<LogisticsThreePartiesEnum> reached = EnumSet.noneOf(LogisticsThreePartiesEnum.class);
+        List<Executable> checks = new ArrayList<>();
+        for (JSONObject option : logisticsOptions()) {
+            String key = option.getString("value");
+            String label = option.getString("label");
+            LogisticsThreePartiesEnum byKey = key == null ? null : LogisticsThreePartiesEnum.getByDesc(key);
+            LogisticsThreePartiesEnum byLabel = label == null ? null : LogisticsThreePartiesEnum.getByCode(label);
+            checks.add(() -> assertNotNull(byKey, "getByDesc finds no constant for key " + key));
+            checks.add(() -> assertNotNull(byLabel, "getByCode finds no constant for display name " + label));
+            checks.add(() -> assertEquals(byKey, byLabel,
+                    "key " + key + " and display name " + label + " lead to different constants"));
+            if (byKey != null) {
+                reached.add(byKey);
+            }
+        }
+        checks.add(() -> assertEquals(EnumSet.allOf(LogisticsThreePartiesEnum.class), reached));
+        assertAll(checks);
+    }
+
+    @Test
+    void logisticsKeysAndDisplayNamesAreUniqueAndNotInterchangeable() {
+        // The spot checks above show that "sf_tc" is no display name and "UU跑腿" no key. The same
+        // holds for every option whose key differs from its display name: getByCode finds nothing
+        // for the key and getByDesc finds nothing for the display name. No key or display name may
+        // appear on two options.
+        Set<String> keys = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        List<Executable> checks = new ArrayList<>();
+        for (JSONObject option : logisticsOptions()) {
+            String key = option.getString("value");
+            String label = option.getString("label");
+            boolean newKey = keys.add(key);
+            boolean newLabel = labels.add(label);
+            checks.add(() -> assertTrue(newKey, "key appears twice: " + key));
+            checks.add(() -> assertTrue(newLabel, "display name appears twice: " + label));
+            if (key != null && label != null && !key.equals(label)) {
+                checks.add(() -> assertNull(LogisticsThreePartiesEnum.getByCode(key),
+                        "getByCode accepts the key " + key));
+                checks.add(() -> assertNull(LogisticsThreePartiesEnum.getByDesc(label),
+                        "getByDesc accepts the display name " + label));
+            }
+        }
+        assertAll(checks);
+    }
 }
